The visit reporter handles its saved state in scattered places. The rule for when the next count or upload may happen is written out separately for each, along with the arithmetic that moves that time ahead, and the default store is looked up again at several points. The upload method also mixes assembling the event with sending it and recording success, so the flow is hard to follow and a change to the timing rule could easily reach only one copy. Please tidy this so each rule lives in one place, with counts, timings, stored values and the request sent all unchanged.

The saved state here is small: a count and two times. Each time is the earliest moment at which the next action is allowed, not the moment of the last one, which is easy to misread because the keys are called KEY_LAST_COUNT_TIME and KEY_LAST_UPLOAD_TIME. Code that touches them has to compare in the right direction and store a future time, and at present it does both by hand wherever it is needed.

The comparison appears twice in checkAndUpload. The counting branch asks whether now is greater than the decoded count time through a local store variable, and the upload branch asks the same of the upload time through a fresh MMKV.defaultMMKV() call. The write appears twice as well: the counting branch stores now plus INTERVAL_SECONDS * 1000L, while the success branch of the upload stores the current time plus THIRTY_MINUTES_MILLIS. It is one rule in four pieces, and nothing ties the pieces together.

The upload method has a related problem. Before it can send anything it builds a SensorDataEvent, reads and raises the count, handles a JSONException, signs the JSON and encrypts it. Further down it sends the result, and on status 0 it does the state bookkeeping directly. Someone who only wants to know what a successful upload does to the saved state has to read past all the event assembly first.

I want two tiny helpers for the time rule: isDue answers whether a stored time has passed, and postpone stores a time a given delay ahead. Both take the store, the key and the current time as arguments. On top of them sit two named steps, countVisit for the counting window and markUploaded for what follows a successful reply. With those in place checkAndUpload reads as count if due, then queue an upload if due.

Passing the time in matters. checkAndUpload takes now once and uses it for both decisions, and I want to keep that, so isDue must not read the clock itself. The success path is different: it reads the clock when the reply has arrived, and the thirty minutes run from there. markUploaded therefore calls System.currentTimeMillis() itself, just as the present success branch does. Had postpone read the clock internally, the counting window would start slightly later than the value that was tested.

I considered a small class holding a key and its delay, with one instance per limit. That would be tidy if there were many limits, but there are two, and everything in this reporter is static already. A new type would add more to read than it removes. Private static methods fit the surroundings and leave the public entry points alone.

The counting delay is in seconds while the stored times are in milliseconds, so the conversion currently sits inside the write. I give it a name, COUNT_WINDOW_MILLIS, derived from INTERVAL_SECONDS, so both delays reach postpone in the same unit. Deriving it rather than writing the number out keeps the public constant as the only source, and the long factor stays in the multiplication.

For the event I move the assembly into buildRequestBody, which takes the stored count and returns the encrypted string. The lower bound of 1 goes with it, because that is about what is reported, not about what is stored. With nothing stored, decodeInt gives 0 and the event carries 1, both today and afterwards; with 5 stored it carries 5. The event name, the signing step and the encryption keep their order, so the body is made the same way. A JSONException is still printed and the event still goes on without the count, as it does now.

Take a first check at a now of 1,000,000 ms with an empty store. Today the decoded count time is 0, so the count becomes 1 and 1,030,000 is stored. Under the new lines isDue compares 1,000,000 with 0 and returns true, countVisit stores 1, and postpone writes 1,000,000 plus 30,000, which is the same 1,030,000. A second check at 1,010,000 changes nothing in either form.

The boundary is worth care. The present comparison is strictly greater, so a check at exactly 1,030,000 does not count and one at 1,030,001 does. isDue keeps the strict operator. For the upload side, if a reply with status 0 is handled at 1,000,400, the stored upload time is 2,800,400 in both forms, and the count goes back to 0 after that time is written.

A reply with another status leaves both values alone, because markUploaded sits inside the same status check. There is one thing I leave as it is on purpose: the reset writes 0 instead of subtracting what was sent, so a visit counted while the reply is awaited is cleared along with the rest. That may deserve its own look, but changing it would alter the reported numbers, and this work is meant to preserve them.

In the upload method I fetch the store once, right after the future is created, and use it for both the count and the success bookkeeping. The default store is probably one shared instance, so holding the reference for the length of a request should make no difference; the values themselves are still read and written at the same points in the flow. The calls to ratio, stamp and scale, whose results are ignored in these lines, simply travel with the statements next to them.

Nothing changes for callers. VisitHandler and QfqTimerReceiver both call checkAndUpload() with no arguments, and its signature stays. The keys and the value types written under them are also the same, so state saved by an installed app is read exactly as before. The comment about ticks at 0 and 10 seconds moves to countVisit, where the rule it explains now lives, and the one about missing keys stays at the upload check and remains true.

A test for this should pin the saved state, not the helpers. It should start from an empty store and check that one call leaves a count of 1 with a count time 30,000 ms after the time used, and that a call inside the window leaves both untouched. With a stubbed reply, status 0 should reset the count and move the upload time by 1,800,000 ms, while any other status should leave both alone. The reported count deserves a check at 0 and at some larger value, since the lower bound is the one piece of arithmetic that moves into the event assembly.

@@ -46,6 +46,10 @@
      * ms.
      */
     public static final long THIRTY_MINUTES_MILLIS = 1800000;
+    /**
+     * The visit counting window in milliseconds, the unit of the stored times.
+     */
+    private static final long COUNT_WINDOW_MILLIS = INTERVAL_SECONDS * 1000L;
 
     /**
      * MMKV keys are prefixed with the class name. Both time keys store the earliest time the next
@@ -97,33 +101,37 @@
     }
 
     /**
+     * Builds the signed and encrypted request body that reports the stored visit count.
+     */
+    private static String buildRequestBody(int storedCount) {
+        SensorDataEvent dataEvent = new SensorDataEvent();
+        dataEvent.setEventName("appProcessVisitor");
+        JSONObject sensorData = new JSONObject();
+        try {
+            // The stored count is 0 for a missing key, and Math.max raises that to 1. A first
+            // upload after install reports count 1.
+            sensorData.put("count", Math.max(1, storedCount));
+            scale(0.9895165548097782, true, false, 0.72967017F);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dataEvent.setSensorData(sensorData);
+
+        JSONObject requestObj = dataEvent.toJsonObj();
+        HashUtils.signPayload(requestObj);
+        ratio(false, 852324033, 0.39585791021459227, 0.039493277936053506);
+        return AesCipher.encrypt(requestObj.toString());
+    }
+
+    /**
      * 上传访问数据
      */
     private static void uploadVisitData() {
         final RequestFuture future = RequestFuture.newFuture();
         stamp(false);
 
-        SensorDataEvent dataEvent = new SensorDataEvent();
-        dataEvent.setEventName("appProcessVisitor");
-        JSONObject sensorData = new JSONObject();
-        // decodeInt returns 0 for a missing key, and Math.max raises that to 1. A first upload
-        // after install reports count 1.
-        int count = MMKV.defaultMMKV().decodeInt(KEY_COUNT);
-        try {
-            sensorData.put("count", Math.max(1, count));
-            scale(0.9895165548097782, true, false, 0.72967017F);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dataEvent.setSensorData(sensorData);
-
-
-        JSONObject requestObj = dataEvent.toJsonObj();
-
-        HashUtils.signPayload(requestObj);
-        ratio(false, 852324033, 0.39585791021459227, 0.039493277936053506);
-
-        String request = AesCipher.encrypt(requestObj.toString());
+        MMKV mmkv = MMKV.defaultMMKV();
+        String request = buildRequestBody(mmkv.decodeInt(KEY_COUNT));
         String url = getBaseUrl() + "SensorsData/Track";
         // The future is both the response and the error listener, so future.get below either
         // returns the reply or throws.
@@ -139,9 +147,7 @@
             // failure both are left as they are, so the next tick retries and the count keeps
             // growing.
             if (response.getInt("status") == 0) {
-                MMKV.defaultMMKV().encode(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis() + THIRTY_MINUTES_MILLIS);
-                ratio(true, -57696651, 0.7989288089742048, 0.9102249880881972);
-                MMKV.defaultMMKV().encode(KEY_COUNT, 0);
+                markUploaded(mmkv);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,22 +157,51 @@
     }
 
     /**
+     * Whether the earliest allowed time stored under key has passed. A missing key is always due.
+     */
+    private static boolean isDue(MMKV mmkv, String key, long now) {
+        return now > mmkv.decodeLong(key);
+    }
+
+    /**
+     * Stores under key that the next action is allowed only after delayMillis from now.
+     */
+    private static void postpone(MMKV mmkv, String key, long now, long delayMillis) {
+        mmkv.encode(key, now + delayMillis);
+    }
+
+    /**
+     * Counts at most once per window. Ticks at t = 0 s and t = 10 s add only 1, and the next
+     * increment is allowed after t = 30 s.
+     */
+    private static void countVisit(MMKV mmkv, long now) {
+        if (isDue(mmkv, KEY_LAST_COUNT_TIME, now)) {
+            mmkv.encode(KEY_COUNT, mmkv.decodeInt(KEY_COUNT) + 1);
+            stamp(false);
+            postpone(mmkv, KEY_LAST_COUNT_TIME, now, COUNT_WINDOW_MILLIS);
+        }
+    }
+
+    /**
+     * Records a successful upload: the next one has to wait, and the count starts over.
+     */
+    private static void markUploaded(MMKV mmkv) {
+        postpone(mmkv, KEY_LAST_UPLOAD_TIME, System.currentTimeMillis(), THIRTY_MINUTES_MILLIS);
+        ratio(true, -57696651, 0.7989288089742048, 0.9102249880881972);
+        mmkv.encode(KEY_COUNT, 0);
+    }
+
+    /**
      * 检查更新上传
      */
     public static void checkAndUpload() {
         MMKV mmkv = MMKV.defaultMMKV();
         long now = System.currentTimeMillis();
         ratio(false, 1840004759, 0.38311330513602615, 0.059978571251788404);
-        // Counts at most once per window. Ticks at t = 0 s and t = 10 s add only 1, and the next
-        // increment is allowed after t = 30 s.
-        if (now > mmkv.decodeLong(KEY_LAST_COUNT_TIME)) {
-            mmkv.encode(KEY_COUNT, mmkv.decodeInt(KEY_COUNT) + 1);
-            stamp(false);
-            mmkv.encode(KEY_LAST_COUNT_TIME, now + INTERVAL_SECONDS * 1000L);
-        }
+        countVisit(mmkv, now);
         // Missing keys decode to 0, so the first check after install both counts a visit and
         // queues an upload.
-        if (now > MMKV.defaultMMKV().decodeLong(KEY_LAST_UPLOAD_TIME)) {
+        if (isDue(mmkv, KEY_LAST_UPLOAD_TIME, now)) {
             ratio(true, 824205153, 0.4897194654825273, 0.37007335574180333);
             // Each tick that finds the upload time passed queues another upload. Before the first
             // success this can happen on several ticks, and the single thread runs those uploads
